A TimeoutRunnable's deadline is fixed the moment it is constructed. Nothing can push it back later, which suits one-shot BLE writes but not longer operations such as firmware checks that make progress and should not be cut off while still advancing. It is also impossible to ask how much of the deadline is left. Callers need a way to start the timeout clock over, using the original or a new delay, as long as business() has not run and the task is not canceled. They also need to read the remaining time. The behaviour of existing callers must stay exactly as it is today.

Today the two-argument constructor creates one anonymous TimerTask and schedules it straight away on the instance's Timer, with the delay it was given. That is the only place a deadline is ever set. After that there are just two outcomes. Either run() gets there first, cancels the Timer and claims mBusinessStarted, or the task fires, sets isTimeOut, cancels the Timer, and runs business() if the instance was not canceled and nobody has claimed it yet. No operation in between can move the deadline. A caller built with TimeoutRunnable(15000) that is still receiving progress at 14 seconds loses to the timer at 15 seconds regardless.

The plain approach of calling mTimer.schedule again does not work well. The Timer is cancelled outright by run(), by cancel() and by the timeout task itself. Once a java.util.Timer is cancelled, schedule throws IllegalStateException. And even while the Timer is alive, scheduling a second task would leave the first one armed, giving two timeouts. So a restart has to cancel the pending TimerTask, not the Timer, and then schedule a fresh one on the same Timer. That means the pending task must be kept in a field. The task's body also has to be built in one place that both the constructor and the restart can call. I am moving the anonymous class, with mTimer.cancel() replaced by stopTimer(), into a private synchronized scheduleTimeout(long). It stores the task in mTimeoutTask, records the deadline, and schedules it.

The main difficulty is the race between a restart and the other two paths. I am making every stop of the Timer go through a synchronized stopTimer(), which sets mTimerStopped and then cancels mTimer. The timeout task, run() and cancel() all call it instead of mTimer.cancel(). restartTimeout(long) is synchronized on the same monitor. It first refuses when mTimerStopped, mIsCanceled or mBusinessStarted is set. Then it calls cancel() on the pending TimerTask and refuses if that returns false. TimerTask.cancel returns false when the task has already run or is running at that moment. This covers the window where the timeout task has started but has not yet reached stopTimer(). Because stopTimer() and scheduleTimeout() share the monitor, a restart can never schedule onto a Timer that has just been cancelled. If run() is called concurrently, it either stops the Timer before the restart takes the lock, and the restart sees mTimerStopped and refuses. Or it stops the Timer afterwards, and then the freshly scheduled task dies with it. Either way business() still runs at most once, because the mBusinessStarted compare-and-set is untouched.

I checked for deadlock. The timer thread calls stopTimer() from inside the task, and so waits for this monitor. Meanwhile a restart can hold the monitor and call mTimeoutTask.cancel() and mTimer.schedule. Neither of those waits for the task body to finish, because Timer only locks its queue and the task's own lock briefly. So the restart finishes, releases the monitor, and the timer thread goes on. The restart will already have refused in that case, since the running task cannot be cancelled.

The no-argument restartTimeout() reuses the delay from construction, so I keep it in a final mTimeout. The assignment unboxes the Long argument exactly as the schedule call did before. A null timeout therefore still throws on unboxing, and the constructor's comment stays true. The overload that takes a delay lets a caller ask for more or less time than it started with. Like the constructor, it passes the delay to Timer.schedule, so a negative value throws IllegalArgumentException there, as it would at construction.

For the remaining time I record mDeadline as System.currentTimeMillis() plus the delay whenever a task is scheduled. I use the wall clock because Timer measures its own delays against it, so the two agree. getRemainingTimeout() returns 0 once the Timer is stopped. Otherwise it returns the deadline minus now, clamped at 0. It reads mTimerStopped, so it is synchronized too.

Here is an example with TimeoutRunnable(15000). Under the current lines, if nothing calls run(), the task fires 15000 ms after construction, whatever happens in between. With the new lines, a call to restartTimeout() at 10000 ms cancels the pending task and schedules a new one. The timeout then fires at 25000 ms after construction, and getRemainingTimeout() right after the restart gives 15000. If the caller instead calls restartTimeout(5000) at that point, the deadline moves to 15000 ms after construction, and the method returns true.

A second example is a task on which run() has already been called. run() stops the Timer through stopTimer(). After that restartTimeout() returns false and schedules nothing, where a naive reschedule would have thrown. getRemainingTimeout() returns 0. The same holds after cancel(), and after the timeout has fired.

Callers that never touch the new methods see no difference. The constructors still schedule at construction with the same delay, and the 30000 ms default is unchanged. The timeout task has the same body apart from calling stopTimer(), so it still sets isTimeOut first and still skips business() when canceled or already claimed. It still notifies mOnTimeroutListener in every case, and the comment saying so stays accurate. run() still calls the run listener before stopping the Timer. setTimeOut(true) followed by run(), as the write runnables do, behaves as before. The only internal difference is that mTimerStopped is now set alongside each cancellation.

The header comment has to change, because it presents the deadline as fixed at construction. I am adding a sentence there saying that restartTimeout() can push the deadline back while business() has not started. The new field and method comments explain why the pending task is kept, and when a restart is refused.

A test should pin down the following. A restart before the deadline delays business() past the original deadline. A restart after run(), after cancel() or after the timeout fired returns false and does not throw. business() runs exactly once when run() races a restart. getRemainingTimeout() is about the delay right after construction or a restart, and 0 once the Timer is stopped.

@@ -3,7 +3,8 @@
  * timer fires first. The constructor schedules the timer at once, so the timeout clock starts at
  * construction, not when the task is queued. An atomic flag decides which path wins. run() cancels
  * the timer so a later timeout does not fire, and cancel() stops the timer and makes a timeout
- * that still fires skip business().
+ * that still fires skip business(). restartTimeout() starts the clock over while business() has not
+ * started and the task is not canceled, for operations that report progress and should not be cut off.
  */
 package com.mellavel.toothbrush_O1.services.presenter;
 
@@ -13,6 +14,14 @@
 
 public abstract class TimeoutRunnable implements Runnable {
     private Timer mTimer = new Timer();
+    /** The delay given at construction, reused by restartTimeout(). */
+    private final long mTimeout;
+    /** The pending timeout task; replaced each time the timeout is restarted. */
+    private TimerTask mTimeoutTask;
+    /** When the pending timeout task is due, in System.currentTimeMillis() terms. */
+    private long mDeadline;
+    /** Set once run(), cancel() or the timeout itself has stopped mTimer for good. */
+    private boolean mTimerStopped = false;
     /**
      * Set by whichever of run() or the timer task claims it first; the other path then skips
      * business().
@@ -47,11 +56,16 @@
      */
     public TimeoutRunnable(int actionId, Long timeout) {
         mActionId = actionId;
-        mTimer.schedule(new TimerTask() {
+        mTimeout = timeout;
+        scheduleTimeout(mTimeout);
+    }
+
+    private synchronized void scheduleTimeout(long timeout) {
+        mTimeoutTask = new TimerTask() {
             @Override
             public void run() {
                 isTimeOut = true;
-                mTimer.cancel();
+                stopTimer();
                 if (!mIsCanceled && mBusinessStarted.compareAndSet(false, true))
                     business();
                 // The listener is told even when business() was skipped because the task was
@@ -59,7 +73,35 @@
                 if (mOnTimeroutListener != null)
                     mOnTimeroutListener.timeout();
             }
-        }, timeout);
+        };
+        mDeadline = System.currentTimeMillis() + timeout;
+        mTimer.schedule(mTimeoutTask, timeout);
+    }
+
+    private synchronized void stopTimer() {
+        mTimerStopped = true;
+        mTimer.cancel();
+    }
+
+    /**
+     * Starts the timeout clock over with the delay given at construction.
+     */
+    public boolean restartTimeout() {
+        return restartTimeout(mTimeout);
+    }
+
+    /**
+     * Starts the timeout clock over with the given delay in ms. Returns false, and changes nothing,
+     * when business() has already started, the task was canceled, or the timeout already fired.
+     */
+    public synchronized boolean restartTimeout(long timeout) {
+        if (mTimerStopped || mIsCanceled || mBusinessStarted.get())
+            return false;
+        // false when the timeout task has already run or is running right now
+        if (!mTimeoutTask.cancel())
+            return false;
+        scheduleTimeout(timeout);
+        return true;
     }
 
     public void setTimeOut(boolean timeout) {
@@ -78,6 +120,15 @@
         return isTimeOut;
     }
 
+    /**
+     * Milliseconds left before the timeout fires, or 0 once the timer has been stopped.
+     */
+    public synchronized long getRemainingTimeout() {
+        if (mTimerStopped)
+            return 0;
+        return Math.max(0, mDeadline - System.currentTimeMillis());
+    }
+
     public boolean isCanceled() {
         return mIsCanceled;
     }
@@ -91,14 +142,14 @@
         if (mRunListener != null)
             mRunListener.run(this);
 
-        mTimer.cancel();
+        stopTimer();
         if (mBusinessStarted.compareAndSet(false, true))
             business();
     }
 
     public void cancel() {
         mIsCanceled = true;
-        mTimer.cancel();
+        stopTimer();
     }
 
     public abstract void business();
